The theme 6 tests only walk forward: launch, open a topic, press "view more". Nothing checks that the topic home is still usable after leaving a topic with back. Nothing checks that the home tab brings it back after the catalog tab. A broken back stack or tab switch on the topic home would pass unnoticed. Please cover these return paths. The check that "we are on the topic home" and the step "open a topic and wait for its text" should each be written once, so every test proves the same thing when it reaches those points.

Today the topic home is reached in exactly one way. topicHome() launches theme 6 through AppDriver.launcher("6", "0") and waits for the embedded TopicActivity. It then asserts that activity() is the MainContainerActivity and waits for the "商标转让专场" heading. That check is the only place that says what the topic home looks like. It is welded to the launch, so no test can use it after going back or after switching tabs. As a result the suite never confirms that the home survives leaving it.

Opening a topic is also written out twice, in two nearly identical pairs of lines. One test calls clickItem("gallery", 0), then untilActivity(TopicDetailActivity.class), then untilText with the clothing topic's opening sentence. The other does the same for item 1 with the review-period sentence. Every new test that opens a topic would copy that pair again.

I split topicHome() in two. One part launches. The other part, atTopicHome(AppDriver), waits for TopicActivity, asserts the MainContainerActivity, waits for the heading, and returns the driver for chaining. topicHome() becomes a one-line call of atTopicHome on a freshly launched driver, so the three existing tests get exactly the checks they get today. Next to it I add openTopic(app, item, opening). It taps the gallery item, waits for TopicDetailActivity, then waits for the given text. The two existing tests call it with the same item numbers and the same sentences they spell out now, so their behaviour does not change.

I could have put these checks straight into each new test instead of adding helpers. But the comment on topicHome already explains a subtlety: the wait names the embedded TopicActivity, while activity() answers the container. That explanation belongs with the single check. Copies would drift. So the comment moves onto atTopicHome and widens to say the helper is used after a launch, after a back, and after the home tab.

With that in place, the gaps close in three spots. First, themeSixStartsOnTheTopicsWithTheEcTabs ends on the catalog tab. I extend it to click "tab_home", pass the driver through atTopicHome, and assert that the counter still reads "1/2". The second test already clicks tab_home before tab_catalog, so the tab exists. That it shows the topic home again is probably true of the container, and the new assertion is what pins it down.

Second, a new test opens topic 0, goes back once and requires atTopicHome to pass, with "1/2" still on screen. This path skips "view more". The existing goods test only shows that going back from the goods list leaves the topic detail. It says nothing about where plain back from a topic lands. Third, another new test opens topic 0, goes back, opens topic 1 from the same home and follows its "view more" to ECInfoDetailsActivity. That proves the gallery still responds to a second tap after a round trip, not only right after launch.

Some edge cases matter. After back, the foreground activity is the container again. The untilActivity(TopicActivity.class) wait in atTopicHome is the same wait the launch already uses and trusts, so it should resolve the embedded screen in the same way. That still has to be checked once the tests run. The counter assertion after back assumes that tapping gallery item 0 leaves the selection on the first topic. That follows from the comment that the counter reads 1/2 for the first of two topics. I deliberately do not assert the counter after tapping item 1, because nothing here says whether that tap moves the selection.

Take an example. In the new back test the sequence is launch, then open topic 0 and wait for "精选服装类商标，注册满五年，可立即过户。", then back. Today no test runs that sequence, so a home that fails to reappear would not fail anything. With the change, atTopicHome requires the heading "商标转让专场" and a container, and screenText() must contain "1/2". In the round-trip test the second topic must show "商标审查期限缩短为九个月。", and "view more" must then reach "新《商标法》5月1日起正式施行". These are the same texts the single-topic test already expects, so both routes to that article are held to one result.

No existing assertion is dropped or loosened. viewMore stays as it is. The imports already cover everything used, because the new tests rely only on assertTrue, the activity classes and the driver calls the file already makes.

@@ -16,15 +16,26 @@
 /** Theme 6, the special topics: the topic container, its topic home, a topic's pages and its "view more". */
 public class TopicThemeTest extends AppTest {
 
+	/** Launches theme 6 and waits for its topic home. */
+	private static AppDriver topicHome() {
+		return atTopicHome(AppDriver.launcher("6", "0"));
+	}
+
 	/**
-	 * Theme 6 hosts its screens in MainContainerActivity. The wait names the embedded
-	 * TopicActivity, while activity() still answers the container.
+	 * Waits for the topic home, whether just launched, reached by going back from a topic or
+	 * through the home tab. Theme 6 hosts its screens in MainContainerActivity. The wait names
+	 * the embedded TopicActivity, while activity() still answers the container.
 	 */
-	private static AppDriver topicHome() {
-		AppDriver app = AppDriver.launcher("6", "0");
+	private static AppDriver atTopicHome(AppDriver app) {
 		app.untilActivity(TopicActivity.class);
 		assertTrue(app.activity() instanceof MainContainerActivity);
 		return app.untilText("商标转让专场");
+	}
+
+	/** Taps gallery item {@code item} on the topic home and waits for that topic's opening text. */
+	private static AppDriver openTopic(AppDriver app, int item, String opening) {
+		app.clickItem("gallery", item).untilActivity(TopicDetailActivity.class);
+		return app.untilText(opening);
 	}
 
 	/** Swipes the topic pages to the last one ("view more") and taps its button. */
@@ -48,13 +59,16 @@
 		// shown() gives the screen embedded by the catalog tab. activity() would give the
 		// container.
 		assertTrue(app.shown() instanceof CatalogActivity);
+
+		// The home tab brings the topic home back, still on the first topic.
+		atTopicHome(app.click("tab_home"));
+		assertTrue(app.screenText().contains("1/2"));
 	}
 
 	@Test
 	public void aTopicShowsItsPagesAndViewMoreOpensTheGoodsOfItsCategory() {
 		AppDriver app = topicHome();
-		app.clickItem("gallery", 0).untilActivity(TopicDetailActivity.class);
-		app.untilText("精选服装类商标，注册满五年，可立即过户。");
+		openTopic(app, 0, "精选服装类商标，注册满五年，可立即过户。");
 
 		viewMore(app);
 		app.untilActivity(CatalogGoodsActivity.class).untilText("「云裳」第25类服装商标转让");
@@ -73,10 +87,30 @@
 		AppDriver app = topicHome();
 		// Gallery item 1 points at one article rather than a category, so its "view more" opens
 		// ECInfoDetailsActivity instead of the goods list.
-		app.clickItem("gallery", 1).untilActivity(TopicDetailActivity.class);
-		app.untilText("商标审查期限缩短为九个月。");
+		openTopic(app, 1, "商标审查期限缩短为九个月。");
 
 		viewMore(app);
 		app.untilActivity(ECInfoDetailsActivity.class).untilText("新《商标法》5月1日起正式施行");
 	}
+
+	@Test
+	public void goingBackFromATopicReturnsToTheTopicHome() {
+		AppDriver app = openTopic(topicHome(), 0, "精选服装类商标，注册满五年，可立即过户。");
+		// Without "view more" one back must land on the topic home inside the container,
+		// still on the first topic.
+		app.back();
+		atTopicHome(app);
+		assertTrue(app.screenText().contains("1/2"));
+	}
+
+	@Test
+	public void bothTopicsOpenOneAfterTheOtherFromTheSameTopicHome() {
+		AppDriver app = openTopic(topicHome(), 0, "精选服装类商标，注册满五年，可立即过户。");
+		app.back();
+		// The second topic must still open from the home left behind by the first, and its
+		// "view more" must still reach its article.
+		openTopic(atTopicHome(app), 1, "商标审查期限缩短为九个月。");
+		viewMore(app);
+		app.untilActivity(ECInfoDetailsActivity.class).untilText("新《商标法》5月1日起正式施行");
+	}
 }
